When the remote recommendations source reports an error, the repository swallows it and its only remote subscription ends for good. After that, no screen that watches recommendation changes ever hears about a new or updated recommendation until the app process restarts, and nothing signals that the stream has gone silent.

The repository should re-establish the remote change subscription on its own after a failure. It should wait a little longer after each failure in a row, up to a sensible cap, and go back to a short wait once lists arrive again. Existing subscribers should keep getting changes without resubscribing.

Today the constructor builds a single anonymous Subscriber, hands it to remoteRecommendationsDataSource.subscribeOnRecommendationsChanges, and ignores the Subscription that comes back. The subscriber's onNext pushes each list into recommendationChangedCallback, which feeds the published, connected Observable every screen attaches to. Its onError and onCompleted are empty.

The trouble is what an empty onError means in RxJava 1. Once onError is delivered, that Subscriber is finished and the remote source will not call it again. The repository is a process-wide singleton that creates this subscriber exactly once, so a single transient failure from the remote side silences the hot stream for the rest of the process. The presenters that call subscribeOnRecommendationsChanges still get their first snapshot from getRecommendationList(). After that they wait on connectableObservable, which never emits again and never completes, so they cannot tell anything went wrong.

There is also an ordering hazard next to this. The remote subscription is made before connectableObservable.connect(), and connect() is what assigns recommendationChangedCallback. If the remote source emitted synchronously while the subscription was being made, onNext would dereference a null callback. Any recovery path will subscribe to the remote source again, so I want one helper that always runs after the callback exists. That means connecting first and then making the first remote subscription through that same helper. This order also removes the null window in the constructor.

There are a few ways to recover. I could forward the error into the published stream. That would terminate connectableObservable for every screen and require reconnecting and resubscribing downstream, which pushes the problem onto the presenters. I could use retry or retryWhen. That only works on an Observable, and the remote contract here is subscriber-based: we hand it a Subscriber and get a Subscription back. So I build a fresh Subscriber per attempt, keep the returned Subscription so the previous one can be unsubscribed before a new attempt, and schedule each new attempt with Observable.timer. That adds no dependency beyond the RxJava already imported plus java.util.concurrent.TimeUnit.

The backoff is simple. A retryDelaySeconds field starts at INITIAL_RETRY_DELAY_SECONDS, which is 1. Each scheduled retry uses the current value and then doubles it, capped with Math.min at MAX_RETRY_DELAY_SECONDS, which is 60. Any list that reaches onNext resets the delay to 1. A healthy subscription therefore does not carry an old penalty into its next failure.

Take a remote source that fails at time t and again on each of the next several attempts. Under the present code, the error at t is swallowed and there are no further emissions, ever. Under the new code, the first retry runs at t+1s and the next at 2s after that. The waits then go 4, 8, 16 and 32 seconds. The following step computes min(64, 60) and waits 60, and every later wait stays at 60. For a second case, suppose a failure is followed by a successful resubscription that delivers a list. The onNext resets the delay, and a later failure starts again at a 1 second wait rather than wherever the previous run left off.

Concurrency needs some care because the timer fires on RxJava's computation scheduler while errors may arrive on whatever thread the remote source uses. The state touched here is retryDelaySeconds, retrySubscription and remoteSubscription, and every method that touches it is synchronized on the repository. scheduleRemoteResubscription returns early if retrySubscription is non-null, so a burst of errors cannot stack several pending timers. The timer action clears retrySubscription before it subscribes again. Because the monitor is reentrant, a synchronous onError during that resubscription can still schedule the next attempt instead of being dropped by the pending-retry check. The timer callback cannot run before retrySubscription is assigned, because the callback blocks on the same monitor that scheduleRemoteResubscription holds while it assigns.

onNext on a resubscribed remote subscriber may now arrive on a computation thread if the remote source emits synchronously from its subscribe call. The presenters probably already move work to the main thread before touching views, but that is worth checking. onCompleted stays a no-op. A completed remote stream is a normal end, not a failure, so I do not retry it. I also do not call subscribeToRecommendations on retry, since that method's role toward the remote side is separate and callers already drive it through subscribeOnRecommendationsChanges.

The public surface stays the same. getInstance, subscribeOnRecommendationsChanges, recommendationsChangesListener and the pass-through methods keep their signatures and results, and the RecommendationChangedCallback interface stays as it is. The presenters that subscribe keep their current behaviour: a snapshot first, then later changes. The one thing they will notice is that later changes keep arriving after a remote failure. The class header comment, which says the constructor subscribes once, and the constructor comment about connect() both have to change to match the new order and the recovery behaviour.

A test should use a fake remote source that records each Subscriber it receives and returns a Subscription. It should check that the constructor subscribes once. After calling onError on that subscriber, nothing happens until a test scheduler or a short wait passes 1 second, and then a second subscriber is registered. A list pushed into the second subscriber should reach a repository subscriber attached earlier. Repeated errors should produce waits of 1, 2, 4 and so on, capped at 60. A successful onNext should bring the next wait back to 1. Two errors in quick succession should lead to only one new remote subscription.

One limit remains. The singleton keeps retrying for as long as the process lives, and the remote source probably has its own login state. I am not adding a way to stop retries here, because nothing in this class currently tears the repository down, and recovery is what this task is about.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote recommendations data source as one shared instance, passing reads, read-marking
  * and cache calls straight through while exposing recommendation-list changes as a shared hot
- * stream. The constructor subscribes once to the remote source and relays each list through
- * recommendationChangedCallback into a published, connected Observable.
+ * stream. The constructor connects a published Observable and then subscribes to the remote
+ * source, relaying each list through recommendationChangedCallback into that Observable. When the
+ * remote subscription fails it is re-established after a delay that doubles after each failure in
+ * a row, up to a cap, and goes back to the initial delay once a list arrives.
  * subscribeOnRecommendationsChanges starts the remote subscription, then gives each subscriber the
  * current list followed by later changes.
  */
@@ -12,6 +14,7 @@
 import com.garvolio.doctor.models.Recommendation;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
 import rx.Emitter;
@@ -22,11 +25,17 @@
 
 public class RecommendationsRepository implements IRemoteRecommendationsDataSource {
 
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 1;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
     private static RecommendationsRepository instance = null;
 
     private IRemoteRecommendationsDataSource remoteRecommendationsDataSource;
     private RecommendationChangedCallback recommendationChangedCallback;
     private ConnectableObservable<List<Recommendation>> connectableObservable;
+    private Subscription remoteSubscription;
+    private Subscription retrySubscription;
+    private long retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
 
     /**
      * Later calls return the first instance and ignore their argument.
@@ -40,25 +49,11 @@
 
     private RecommendationsRepository (IRemoteRecommendationsDataSource remoteRecommendationsDataSource) {
         this.remoteRecommendationsDataSource = remoteRecommendationsDataSource;
-        Subscriber<List<Recommendation>> recommendationsChangesFromMeteorSubscriber = new Subscriber<List<Recommendation>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(List<Recommendation> recommendationList) {
-                recommendationChangedCallback.recommendationChanged(recommendationList);
-            }
-        };
-        remoteRecommendationsDataSource.subscribeOnRecommendationsChanges(recommendationsChangesFromMeteorSubscriber);
         // connect() subscribes to the created Observable, which is what assigns the callback used
-        // by the remote subscriber above.
+        // by the remote subscribers, so it has to run before the first remote subscription.
         connectableObservable = recommendationsChangesListener().publish();
         connectableObservable.connect();
+        subscribeToRemoteChanges();
     }
 
     @Override
@@ -100,6 +95,53 @@
         remoteRecommendationsDataSource.clearCachedRecommendations();
     }
 
+    private synchronized void subscribeToRemoteChanges() {
+        if (remoteSubscription != null) {
+            remoteSubscription.unsubscribe();
+        }
+        remoteSubscription = remoteRecommendationsDataSource.subscribeOnRecommendationsChanges(createRemoteSubscriber());
+    }
+
+    private Subscriber<List<Recommendation>> createRemoteSubscriber() {
+        return new Subscriber<List<Recommendation>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                scheduleRemoteResubscription();
+            }
+
+            @Override
+            public void onNext(List<Recommendation> recommendationList) {
+                resetRetryDelay();
+                recommendationChangedCallback.recommendationChanged(recommendationList);
+            }
+        };
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+    }
+
+    private synchronized void scheduleRemoteResubscription() {
+        if (retrySubscription != null) {
+            // A resubscription is already pending.
+            return;
+        }
+        long delay = retryDelaySeconds;
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        retrySubscription = Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(tick -> resubscribeAfterDelay(), throwable -> {});
+    }
+
+    private synchronized void resubscribeAfterDelay() {
+        // Cleared first so that an error raised while resubscribing can schedule the next attempt.
+        retrySubscription = null;
+        subscribeToRemoteChanges();
+    }
+
 
     interface RecommendationChangedCallback {
         void recommendationChanged(List<Recommendation> recommendationList);
